When this lambda is invoked with the wrong arguments, the failure says nothing useful. A first argument that is not a Composer fails as a bare cast error. A null one is accepted and passed straight into the composable. A null or non-Integer second argument fails with an unlabelled null-pointer or cast error, either at the top of invoke or at unboxing inside a branch.

None of these errors says which kind was running or which call it was meant to reach. Bad arguments should be rejected up front, before any branch runs, with a message that names the kind, the call it selects, and what was actually received.

Right now invoke casts aObject to Composer and aObject2 to Integer, then switches on kind. The casts carry no context. When the first argument is some other object, the JVM throws a ClassCastException that names two types and nothing more. When it is null, the cast succeeds and the null Composer goes on to CafeCommentCountButton, HomeArticleCommentButton or one of the restart helpers, where it fails far from its cause.

The second argument has the same weakness, with a twist that depends on the branch. In kinds 0 and 2 a null Integer blows up at composer.intValue(). In kinds 1, 3 and the default it blows up at the implicit unboxing in int composer2 = composer. Either way it is a NullPointerException with no message. The comment in case 1 even documents that a null Integer throws on unboxing, as if that were the intended contract.

The file's whole job is to adapt the erased Object, Object signature of Function2 to five typed calls. The check that the two erased arguments really are a Composer and an Integer therefore belongs here and nowhere else. Doing it once at the top of invoke, instead of inside each case, keeps the five branches unchanged. It also guarantees the same failure whichever kind is selected. The alternative is wrapping each cast in a try/catch for ClassCastException. That would still let a null Composer through and would scatter the handling over every branch, so I prefer explicit instanceof checks in two small helpers, requireComposer and requireChanged. Each one returns the narrowed value or throws an IllegalArgumentException.

For the message to be useful it should say which branch the lambda was built for. I add describeKind, which maps 0 to CafeCommentCountButton, 1 to restartFeatureButton, 2 to HomeArticleCommentButton, 3 to restartSignatureItem, and every other value to restartSelectorItem. That mirrors the switch exactly, default included, so the message never claims a call that invoke would not make. A small describeValue reports the runtime class name of the offending argument, or the word null, rather than its toString. Calling toString on an arbitrary object could itself throw or print something huge.

Here is how the two main cases change. Take a lambda with kind 0 invoked with a valid Composer and null. Today it throws a NullPointerException at composer.intValue() with no text. Afterwards it throws an IllegalArgumentException reading "ComposeActionLambda kind 0 (CafeCommentCountButton) expects an Integer of changed flags as its second argument but got null". Now take kind 7 invoked with a String and 0. Today the cast fails with a ClassCastException from String to Composer. Afterwards the message is "ComposeActionLambda kind 7 (restartSelectorItem) expects a Composer as its first argument but got java.lang.String".

Callers will notice three differences. A null Composer is now rejected instead of forwarded. The exception type for a bad argument becomes IllegalArgumentException instead of ClassCastException or NullPointerException. The rejection happens before the switch, so no branch runs. Valid calls are untouched. The narrowed Composer and Integer keep the variable names composer1 and composer, every case still reads them exactly as before, and the values returned from each branch do not change. The constructors and public fields stay as they are, and kind still accepts any int, with unknown values falling to the default branch as the field comment says.

Two comments have to follow the new behaviour. The header gains a sentence saying that bad arguments are rejected with an IllegalArgumentException naming the kind and its call. The remark in case 1 that a null Integer throws on unboxing stops being true, because the null is caught earlier. It now says that a missing or non-Integer argument is rejected before the switch. The point of that comment, that the Integer is passed on as it came rather than rebuilt from second, stays.

A test should cover each kind 0 through 3 plus one out-of-range kind, invoked with a null second argument, with a non-Integer second argument such as a Long, and with a null or foreign first argument. Each should assert an IllegalArgumentException whose message contains the kind number and the expected call name. It should also check that the composable or restart helper was never reached. One positive case per branch should confirm that a proper Composer and Integer still reach the same call. For kinds 0 and 2, that case should also confirm the flags are still rebuilt from second, for example second = 6 still giving 1 | 6 before updateChangedFlags.

One edge case is worth noting. A boxed Integer of any value, including negative flag values, passes requireChanged untouched, because it only checks the type and not the range. Interpreting the flags stays with updateChangedFlags and the restart helpers, which own that meaning. Adding range checks here would mean guessing at their contract.

@@ -3,7 +3,9 @@
  * the call by kind. Kinds 0 and 2 call a button composable with first and content, passing changed
  * flags rebuilt from second. Kinds 1 and 3 and every other kind hand first, second, content, the
  * composer and the incoming Integer to a restart helper and return whatever it returns. Both
- * constructors fill the same four fields and differ only in parameter order.
+ * constructors fill the same four fields and differ only in parameter order. A first argument that
+ * is not a Composer, or a second that is not an Integer, is rejected with an
+ * IllegalArgumentException naming the kind and the call it selects.
  */
 package unnamed;
 
@@ -47,8 +49,8 @@
    @Override
    public final Object invoke(Object aObject, Object aObject2) {
       final int i = this.kind;
-      Composer composer1 = (Composer) aObject;
-      Integer composer = (Integer) aObject2;
+      Composer composer1 = requireComposer(aObject, i);
+      Integer composer = requireChanged(aObject2, i);
       switch (i) {
          case 0: {
             composer.intValue();
@@ -61,7 +63,7 @@
          }
          case 1: {
             // Here the Integer argument is passed on as it came, instead of flags rebuilt from
-            // second; a null Integer throws on unboxing.
+            // second; a missing or non-Integer argument is rejected before the switch.
             int composer2 = composer;
             return FeatureBottomBarKt.restartFeatureButton(this.first, this.second, this.content, composer1, composer2);
          }
@@ -82,4 +84,40 @@
          }
       }
    }
+
+   private static Composer requireComposer(Object aObject, int kind) {
+      if (aObject instanceof Composer) {
+         return (Composer) aObject;
+      }
+      throw new IllegalArgumentException("ComposeActionLambda kind " + kind + " (" + describeKind(kind)
+            + ") expects a Composer as its first argument but got " + describeValue(aObject));
+   }
+
+   private static Integer requireChanged(Object aObject2, int kind) {
+      if (aObject2 instanceof Integer) {
+         return (Integer) aObject2;
+      }
+      throw new IllegalArgumentException("ComposeActionLambda kind " + kind + " (" + describeKind(kind)
+            + ") expects an Integer of changed flags as its second argument but got "
+            + describeValue(aObject2));
+   }
+
+   private static String describeKind(int kind) {
+      switch (kind) {
+         case 0:
+            return "CafeCommentCountButton";
+         case 1:
+            return "restartFeatureButton";
+         case 2:
+            return "HomeArticleCommentButton";
+         case 3:
+            return "restartSignatureItem";
+         default:
+            return "restartSelectorItem";
+      }
+   }
+
+   private static String describeValue(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
